The media list can only grow or have items swapped. A user cannot pick several rows to act on them at once, such as deleting a batch of uploads, and the list itself cannot take an item out. The screen would have to rebuild the whole adapter to do that.

A screen that asks for it should get multi-select. A long press starts selecting, and taps then toggle rows. Selected rows look activated. Items that are still uploading cannot be picked. The screen hears how many rows are selected, and it can clear the selection or remove the selected items, which animate out.

Screens that do not opt in must behave exactly as they do now.

Today every row gets the caller's click listener straight from onCreateViewHolder. That listener finds out which item was tapped by reading the ProfileMedia that onBindViewHolder stores as the root view's tag. The adapter keeps no state of its own beyond the shared list, and it only changes that list in three ways. It appends through appendAll, inserts at the top through prepend, and replaces an element through update. Nothing takes an element out. The only way a screen could drop several items is to rebuild the list and hand a new adapter to the RecyclerView, which throws away scroll position and animations.

Acting on several items at once needs per-row state that survives recycling, and the adapter is the natural owner of it. The adapter already decides row visibility on every bind because holders are reused, so a selected look fits into the same pattern. I keep the selected items in a list, mSelectedMedia, and look them up with equals. That matches how prepend and update already identify items through contains and indexOf. A replacement made by update can then carry the selected state across.

I need to change how clicks reach the caller without changing what the caller receives. The row now gets an adapter-owned click listener and an adapter-owned long-click listener. Outside selection mode, the click listener forwards the tap to mOnClickListener with the same view. The caller still reads the same tag from the same root view and sees no difference. Inside selection mode, the tap toggles the tagged item instead of opening it. A caller's listener cannot do this on its own, because it would have to know the selection state.

Selection must be opt-in. Both the activity and the fragment build this adapter with only a click listener, and they should keep today's behaviour. I tie the opt-in to registering an OnSelectionChangedListener. While none is registered, the long-click listener returns false. It also returns false when selection mode is already running, when the tag is missing, or when the item is uploading. Returning false leaves the long press unconsumed. The view then performs the normal click on release, just as it did when the row had no long-click listener. I considered a separate enable flag, but a screen that wants selection has to hear about count changes anyway, so the listener is the simpler switch. Setting the listener to null clears any selection first, so the old listener is told the count dropped to 0.

Uploading items cannot be selected. Such a row already shows the disabled popover and the loading indicator, and removing or acting on a half-uploaded item makes little sense. The check happens in toggleSelection, which both listeners go through, and it also guards against a tag that is no longer in the list. After any toggle, an empty selection ends selection mode. The listener is told the count every time, and a count of 0 means the mode has ended. That gives the screen one signal for both the action bar title and its dismissal.

The selected look is root.setActivated(mSelectedMedia.contains(media)), set on every bind just before the tag. A recycled row therefore drops the activated state of the item it showed before, which is the same reasoning the existing comment gives for the image visibility. The visual effect probably depends on the row layout's background having an activated state. That still has to be checked in the layout, but the state itself is right either way.

Toggling redraws only the affected row through notifyItemChanged(index). Clearing the selection notifies each previously selected index before emptying the list, rather than calling notifyDataSetChanged, so that thumbnails of untouched rows are not reloaded.

update needs to keep the selection consistent. When refMedia is selected and the replacement is not uploading, the replacement takes its slot in mSelectedMedia, so the row stays selected after the swap. When the replacement is uploading, it drops out of the selection. If that leaves the selection empty, the mode ends, and the listener hears the new count in either case. The existing notifyDataSetChanged in update stays as it is, which rebinds and so refreshes the activated state. prepend needs nothing, because the selection is held by object rather than by index and an insert at 0 does not disturb it.

Removal comes in two forms. remove(ProfileMedia) takes out the first equal element and calls notifyItemRemoved with its index. It also drops the element from the selection and notifies the selection listener if the element was there. It returns whether anything was removed. removeSelected walks the selection, removes each item from the shared list, and notifies each removal at the index that item has at that moment. Because it calls indexOf after earlier removals, the indexes stay correct even when items come out of order. It then ends selection mode and returns the items it actually removed, so the screen can act on them. Both methods change the caller's own list, in line with the existing contract of the mMediaList field, whose comment now mentions removal alongside inserts and replacements.

An example with the list [A, B, C], where B is uploading and a selection listener is registered. Today a long press on C does nothing special, and releasing it fires the caller's onClick with C's row. Under the new code, a long press on C starts selection mode, activates row 2 and reports 1. A tap on A reports 2 and does not reach the caller. A tap on B leaves the selection at 2, because B is uploading. removeSelected then sees the selection in order [C, A]. It removes C at index 2, then A at index 0, and notifies those two removals. The list becomes [B], the method returns [C, A], and the listener hears 0.

A second example is a screen without a listener, such as the activity today. Every long press returns false, every tap reaches the caller unchanged, and the rows are never activated because mSelectedMedia stays empty. The adapter behaves as it does now.

One edge case is duplicates. appendAll does not deduplicate, so two equal items can sit in the list. equals-based lookups then always resolve to the first of them for removal, while both of them show the activated state. That is consistent with how update already picks the first equal element, and I leave appendAll alone so callers get what they get today. getSelectedMedia returns a copy so a screen cannot change the selection behind the adapter.

A test should pin down several things. With no listener, a long press returns false and taps still reach the original listener with the tagged view. With a listener, the counts are reported as in the example above, and uploading items never enter the selection. update moves the selected state to a non-uploading replacement and drops it for an uploading one. removeSelected notifies at the shifting indexes and leaves the caller's list without the removed items. The header comment and the comments at onCreateViewHolder and at the tag now describe the adapter's own listeners instead of the caller's being attached directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ProfileMedia items as RecyclerView rows. onCreateViewHolder inflates a row and
- * puts the one shared click listener on the whole row. onBindViewHolder fills the row's title,
- * short date, thumbnail, upload state and play button, then stores the item as the row's tag so
- * the listener can tell which item was tapped. The adapter keeps the list reference it was given
- * and changes that same list in appendAll, prepend and update, each of which also notifies the
+ * puts the adapter's own click and long-click listeners on the whole row. A plain tap is handed to
+ * the listener given to the constructor; once a screen registers an OnSelectionChangedListener, a
+ * long press on a row that is not uploading starts selection mode, in which taps toggle rows
+ * instead. onBindViewHolder fills the row's title, short date, thumbnail, upload state, play button
+ * and activated (selected) state, then stores the item as the row's tag so the listeners can tell
+ * which item was tapped. The adapter keeps the list reference it was given and changes that same
+ * list in appendAll, prepend, update, remove and removeSelected, each of which also notifies the
  * RecyclerView.
  */
 package com.ixletix.android.campus.adapters;
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +36,57 @@
 public class ProfileMediaAdapter extends BaseRecyclerAdapter<ProfileMediaAdapter.ProfileMediaViewHolder> {
     private View.OnClickListener mOnClickListener;
     /**
-     * The list passed to the constructor, not a copy, so the caller's list sees every insert and
-     * replacement made here.
+     * The list passed to the constructor, not a copy, so the caller's list sees every insert,
+     * replacement and removal made here.
      */
     private List<ProfileMedia> mMediaList;
+    /**
+     * Items picked in selection mode. Like contains and indexOf on mMediaList, lookups here use
+     * equals, so a replacement made through update keeps its place in the selection.
+     */
+    private final List<ProfileMedia> mSelectedMedia = new ArrayList<ProfileMedia>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the number of selected items after every change to the selection; a count of 0 means
+     * selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Toggles the tapped item in selection mode and otherwise passes the tap on unchanged.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSelectionMode) {
+                toggleSelection((ProfileMedia) v.getTag());
+            } else if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Starts selection mode with the pressed item. Returning false leaves the press unconsumed, so
+     * the row behaves as before when no selection listener is set or selection is already running.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ProfileMedia media = (ProfileMedia) v.getTag();
+            if (mOnSelectionChangedListener == null || mSelectionMode || media == null
+                    || media.isUploading()) {
+                return false;
+            }
+            mSelectionMode = true;
+            toggleSelection(media);
+            return true;
+        }
+    };
 
     public ProfileMediaAdapter(View.OnClickListener onClickListener, List<ProfileMedia> movies) {
         mOnClickListener = onClickListener;
@@ -47,9 +98,10 @@
     public ProfileMediaAdapter.ProfileMediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.profile_media_list_item, viewGroup, false);
-        // Every row gets the same listener, which tells rows apart through the media object set as
-        // the tag at the end of onBindViewHolder.
-        v.setOnClickListener(mOnClickListener);
+        // Every row gets the adapter's own listeners, which tell rows apart through the media object
+        // set as the tag at the end of onBindViewHolder and hand plain taps to mOnClickListener.
+        v.setOnClickListener(mRowClickListener);
+        v.setOnLongClickListener(mRowLongClickListener);
 
         return new ProfileMediaViewHolder(v);
     }
@@ -107,7 +159,10 @@
         holder.mPlayButton.setVisibility(media.hasMediaType() && media.getMediaType().equals("video") ?
                 View.VISIBLE : View.GONE);
 
-        // The click listener attached in onCreateViewHolder reads this tag.
+        // Set on every bind so a recycled row drops the selected look of the item it showed before.
+        holder.mRootView.setActivated(mSelectedMedia.contains(media));
+
+        // The listeners attached in onCreateViewHolder read this tag.
         holder.mRootView.setTag(media);
     }
 
@@ -147,7 +202,132 @@
 
             mMediaList.set(refItemIndex, newProfileMedia);
 
+            // The replacement inherits the selected state, unless it is uploading and so cannot be
+            // selected.
+            int selectedIndex = mSelectedMedia.indexOf(refMedia);
+            if (selectedIndex >= 0) {
+                if (newProfileMedia.isUploading()) {
+                    mSelectedMedia.remove(selectedIndex);
+                    if (mSelectedMedia.isEmpty()) {
+                        mSelectionMode = false;
+                    }
+                    dispatchSelectionChanged();
+                } else {
+                    mSelectedMedia.set(selectedIndex, newProfileMedia);
+                }
+            }
+
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Removes the first element equal to media and drops it from the selection as well. Returns
+     * false when the list holds no such element.
+     */
+    public boolean remove(ProfileMedia media) {
+        int index = mMediaList.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        mMediaList.remove(index);
+        notifyItemRemoved(index);
+
+        if (mSelectedMedia.remove(media)) {
+            if (mSelectedMedia.isEmpty()) {
+                mSelectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Registering a listener lets a long press start selection mode; passing null clears any
+     * selection first and turns selection off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * A copy, in the order the items were selected, so callers cannot change the selection behind
+     * the adapter's back.
+     */
+    public List<ProfileMedia> getSelectedMedia() {
+        return new ArrayList<ProfileMedia>(mSelectedMedia);
+    }
+
+    /**
+     * Ends selection mode and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode && mSelectedMedia.isEmpty()) {
+            return;
+        }
+        for (ProfileMedia media : mSelectedMedia) {
+            int index = mMediaList.indexOf(media);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        mSelectedMedia.clear();
+        mSelectionMode = false;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected item from the list, ends selection mode and returns the items that
+     * were removed so the caller can act on them. Each removal is notified at the index the item
+     * has at that moment.
+     */
+    public List<ProfileMedia> removeSelected() {
+        List<ProfileMedia> removed = new ArrayList<ProfileMedia>();
+        for (ProfileMedia media : mSelectedMedia) {
+            int index = mMediaList.indexOf(media);
+            if (index >= 0) {
+                mMediaList.remove(index);
+                notifyItemRemoved(index);
+                removed.add(media);
+            }
+        }
+        mSelectedMedia.clear();
+        mSelectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Uploading items and items no longer in the list are never selected; an empty selection ends
+     * selection mode.
+     */
+    private void toggleSelection(ProfileMedia media) {
+        int index = mMediaList.indexOf(media);
+        if (index >= 0 && !media.isUploading()) {
+            if (mSelectedMedia.contains(media)) {
+                mSelectedMedia.remove(media);
+            } else {
+                mSelectedMedia.add(media);
+            }
+            notifyItemChanged(index);
+        }
+        if (mSelectedMedia.isEmpty()) {
+            mSelectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedMedia.size());
         }
     }
 
